When a projection has to be rolled up to remove duplicates, the rollup is always global. This holds even when the caller knows the projected data is already distributed on the projected fields. A global rollup then does a full redistribution for nothing, and on large datasets that cost is high.

Callers that know their data layout should be able to ask for a per-node rollup instead. That request must survive when the projection is rebuilt from an existing one, and it should appear in the detailed debug log.

Internal dedups (not rollups) stay global.

Today, in `createEcl`, a projection whose tree requests dedup builds a `ProjectedSource` and hands it to `createRollup` on the layout. The third constructor argument is the local flag. At the top level it is hard-coded to `false`, and the comment beside it says so outright: "Top-level source, non-local, with noDups set when no dedup is needed."

Nested sources are built with `true` in that position, so the class already knows how to express a local rollup. The top level just never asks for one. The rollup builder probably turns the source's local flag into ECL's LOCAL option. That still has to be checked, but the flag must mean something, because the nested case relies on it.

The need is a simple one. Some callers know the base is already distributed on the fields being projected, for example because an earlier step distributed it. For them a global rollup redistributes all records across nodes to find duplicates that can only sit on the same node anyway. The projection has no way to carry that knowledge, so the generated code always pays for the global version.

I want a per-projection option. It should default to off, so every existing projection generates exactly what it does today. A caller that knows better can switch it on.

I keep it as a plain boolean on the projection, next to `nullable`, which already follows this pattern: a field, a getter and a setter. It has to be an instance setting, not something derived from the kind. The kind says whether dedup is wanted. Locality depends on how the data is distributed, and the projection cannot infer that from its own children.

I name it `localRollup`, with `isLocalRollup` and `setLocalRollup`. A bare `isLocal` is the name `RollupSource` already uses inside this class, and the base class may well have something similar. A distinct name avoids any clash or confusion.

The copy constructor that takes an original projection has to carry the flag. That constructor copies `anonymous`, `typeOverride` and `nullable` from the original, and it is how transformations rebuild a projection with new children. If the flag were not copied, the first rewrite pass would silently drop a local request and bring back the global rollup. The other constructors all start fresh, so the default `false` is right for them.

In `createEcl` the top-level source then takes `localRollup` instead of the literal `false`. The `noDups` and `top` arguments stay as they are.

The sibling branch for `DEDUP_INTERNAL` calls `createDedup(within,projectedSet)`. That call has no parameter through which a local request could pass, so internal dedups stay global. I leave it that way and add a comment there so nobody assumes the option reaches it. Making it local would mean changing the layout's dedup builder, which is outside this class, and the task does not ask for it.

Take a DEDUP projection over a base that is not deduped. Then `needsDedup` is true and `dedupRequested()` finds this node.

Under the present lines the source is built with local=false and noDups=false, and the rollup is global. With the new lines and the option left at its default, the source gets localRollup=false, so the output is identical. With `setLocalRollup(true)` the source gets local=true and noDups=false, so the rollup still dedups, but within each node.

A second case: the option is set on a SIMPLE projection with no DEDUP or DEDUP_INTERNAL anywhere in its tree. `dedupRequested()` returns false, no `ProjectedSource` is created, and the option has no effect. That is correct, because there is no rollup to make local.

The option does not change what the projection means in the type system. `isDeduped` still reports true for deduping kinds. A local rollup is only correct when the caller's claim about distribution holds, so the setter's comment states that responsibility plainly.

Nested rollups inside a top-level rollup are already built local, so nothing there changes.

For the detailed log at debugLevel above 1, the header line gains a `local=%b` entry after `context`. This is the only log text that changes, and only at that debug level. Without it, a projection rolled up locally would look the same in a dump as a global one, which would make a wrong distribution claim hard to trace.

A test should build a deduping projection over a non-deduped base and check three things. With the option off, the top-level rollup source reports non-local. With the option on, it reports local. A projection produced by the copy constructor from a local-rollup original also reports `isLocalRollup()` as true.

A second test should check that a DEDUP_INTERNAL projection with the option on still goes through `createDedup` unchanged.

@@ -53,6 +53,7 @@
  private BaseType typeOverride = null; // If set, logical structure of the projection comes from this instead of the fixed fields.
  private boolean anonymous = false; // Use the projection's own label instead of the base's
  private boolean nullable = false; // Dataset is nullable.
+ private boolean localRollup = false; // Top-level dedup rollup runs per node (data already distributed on the projected fields).
 
  // Standard projection with anonymous (possibly dummy) names.
  public Projection(Exp base, SourceLocation source) {this(base,ProjectionKind.DEDUP,source); resetTargets();}
@@ -113,6 +114,7 @@
   this.kind = kind;
   typeOverride = original.typeOverride;
   this.nullable = original.nullable;
+  this.localRollup = original.localRollup; // Keep a local rollup request across rebuilt projections
   resetTargets();
   }
 
@@ -186,6 +188,13 @@
  @Override public boolean isNewSetType() { return typeOverride == null && kind != ProjectionKind.GROUP_DEF; }
  @Override public boolean isNullable() { return nullable; }
  public void setNullable(boolean nullable) { this.nullable = nullable; }
+ /**
+  * A local rollup only removes duplicates within each node. Set it only when the base is known to be
+  * distributed on the projected fields; otherwise duplicates on different nodes survive.
+  * Internal dedups (DEDUP_INTERNAL) are not affected and stay global.
+  */
+ public boolean isLocalRollup() { return localRollup; }
+ public void setLocalRollup(boolean localRollup) { this.localRollup = localRollup; }
 
  @Override public boolean isStructureVisible(Exp src, boolean def) { return false; }
  @Override public Exp getDeepBase(boolean followToParent) {return getBase().getDeepBase(followToParent);}
@@ -490,10 +499,11 @@
    boolean needsDedup = !isFullProjection() || !baseIsDeduped();
    if (dedupRequested())
     {
-    // Top-level source, non-local, with noDups set when no dedup is needed.
-    ProjectedSource source = new ProjectedSource(projectedSet,getSetFromType(),false,!needsDedup,true,getNodeLabel());
+    // Top-level source, local only if requested, with noDups set when no dedup is needed.
+    ProjectedSource source = new ProjectedSource(projectedSet,getSetFromType(),localRollup,!needsDedup,true,getNodeLabel());
     return getLayoutForEcl().createRollup(within,source);
     }
+   // The internal dedup stays global; the local rollup option applies only to the rollup above.
    else if (kind == ProjectionKind.DEDUP_INTERNAL && needsDedup)
     return getLayoutForEcl().createDedup(within,projectedSet);
    }
@@ -595,7 +605,7 @@
    }
   else
    {
-   log(String.format("Project[kind=%s,anon=%b,typeoverride=%s,context=%s]",kind.name(),anonymous,typeOverride != null ? typeOverride.getLogName() : "<none>",getContext() != null ? getContext().getLogName() : "<none>"),indent);
+   log(String.format("Project[kind=%s,anon=%b,typeoverride=%s,context=%s,local=%b]",kind.name(),anonymous,typeOverride != null ? typeOverride.getLogName() : "<none>",getContext() != null ? getContext().getLogName() : "<none>",localRollup),indent);
    getBase().log(indent+1);
    for (Exp t : getTargets())
     t.log(indent+1);
